The app's database can only be opened as the CATCH_DATABASE.db file on disk. Tests that need a clean database can only null out the shared instance, which leaves the old connection open and keeps whatever rows the file already holds. We need a supported way to run the shared database purely in memory. Tests should start empty and leave nothing behind, and the normal on-disk behaviour should stay exactly as it is.

Right now `create` always goes through `Room.databaseBuilder` with `DB_NAME`, so every instance is backed by the same file. `getInstance` caches whatever `create` returns in the volatile `instance` field and never replaces it. The only way to make `getInstance` return a different database is to assign `instance` directly. I know one test does exactly that, setting `CatchDatabase.instance = null`. That drops the reference without closing the connection. The next `getInstance` then reopens the same file, so any conversation rows an earlier test inserted are still there. Another test checks that `queryConversations()` comes back empty, and that kind of assertion depends on what the file happened to contain.

I want an in-memory variant that uses the same builder settings. I'll add a two-argument `create(Context, boolean inMemory)` that picks `Room.inMemoryDatabaseBuilder` or `Room.databaseBuilder` and then applies the same destructive fallback and main-thread allowance. The existing `create(Context)` becomes a one-line delegate passing `false`, so its behaviour and its comment stay accurate. The other half is a static method that installs an in-memory database as the shared instance, so that `getInstance` returns it afterwards. Code all over the UI fetches the database through `getInstance(...)`, and I know that. Handing tests a separate object would not reach those call sites, so the swap has to happen on `instance` itself.

I considered a global flag that `getInstance` reads on first use, but that only helps before the first call. It also adds hidden state to the hot path, and it still can't replace an instance that already exists. A method that takes the class lock, closes the current instance if there is one, and assigns a fresh in-memory one handles both the cold and the warm case. It also uses the same lock as `getInstance`'s inner check, so the two cannot race into building two databases.

Edge cases matter here. Closing the old instance means any DAO still held from it stops working. That is acceptable for a reset that is meant for tests, and I'll say so in the comment. Each call produces a new empty in-memory database, so calling it twice discards the first one's rows. That is the point. `DB_NAME` is ignored on the in-memory path, so nothing touches the file. A test should pin down that, after the swap, `getInstance` returns the same object the method returned. It should also check that inserting a conversation and swapping again leaves `queryConversations()` empty.

Here is an example. Suppose a test inserts one `ChatConversationsEntity` and then sets `instance = null`. Today the next `getInstance(context)` reopens CATCH_DATABASE.db and the row is still there, so the query returns one element. With the new method, the test calls the in-memory installer instead. The old connection is closed, `getInstance(context)` returns the new in-memory instance, and the same query returns an empty list without ever opening the file. Ordinary app startup never calls the new method, so it still gets the file-backed database with destructive migration, as before.

@@ -72,16 +72,36 @@
         return instance;
     }
 
+    // Replaces the shared instance with a fresh, empty in-memory database and returns it, so later
+    // getInstance calls hand out that one. Any instance built earlier is closed first, and DAOs
+    // taken from it must not be used afterwards. Meant for tests that need a clean database which
+    // leaves nothing in the database file.
+    public static CatchDatabase useInMemoryInstance(Context context) {
+        synchronized (CatchDatabase.class) {
+            if (instance != null) {
+                instance.close();
+            }
+            instance = create(context, true);
+            return instance;
+        }
+    }
+
     // Builds a new database object on every call, so code that calls this directly instead of
     // getInstance gets a second instance on the same file. With destructive fallback, a version
     // bump that has no migration drops and recreates the tables, and the stored rows are lost.
     // Main-thread queries are allowed, so DAO methods can run on the UI thread without Room
     // throwing.
     public static CatchDatabase create(final Context context) {
-        return Room.databaseBuilder(
-                context,
-                CatchDatabase.class,
-                DB_NAME)
+        return create(context, false);
+    }
+
+    // Same settings as above. With inMemory set, the tables live only in memory and DB_NAME is not
+    // used, so nothing is read from or written to the database file and the rows vanish on close.
+    public static CatchDatabase create(final Context context, boolean inMemory) {
+        RoomDatabase.Builder<CatchDatabase> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(context, CatchDatabase.class)
+                : Room.databaseBuilder(context, CatchDatabase.class, DB_NAME);
+        return builder
                 // 当数据库版本升级时，数据库中存在改变数据结构操作时，需更新此项，否则报错
                 .fallbackToDestructiveMigration()
                 .allowMainThreadQueries()
